The LiveKit login manager is harder to read than its small job warrants. The rule for ignoring a leave request is written as three negations joined by "or", so a reader has to invert it to learn when an audience member stays in the channel. The event binder is treated as if it might be absent, although constructing the manager always creates it. State the staying rule directly, and make it plain that the binder always exists. Leave decisions, log texts, event binding and unbinding, and the public methods must all behave as they do now.

The part of this class that matters most is the decision in onLeaveChannel, and it is written backwards. The interesting case is the exception: an audience member whose leave request comes from a login stays where they are. The present condition describes the opposite, leaving when the flag is off, or the role is not audience, or the request is not from a login. The rule a maintainer cares about sits in the else branch, reachable only by negating three terms mentally. The comment above it restates the condition in positive form and adds two examples, a good sign that the code does not speak for itself.

The second awkward spot is eventBinder. It is a mutable field that starts as null, onEventBind fills it on first use, and onEventUnBind checks it before calling unBindEvent. That suggests a manager with no binder is a state to plan for. It is not: the private constructor calls onEventBind, so by the time anyone holds an instance the field has been assigned. The laziness saves nothing, because the creation it defers happens during construction anyway.

For the decision I want a private predicate, shouldStayInChannel, that returns enableLoginNotLeave && byLogin && audienceRole. By De Morgan this is exactly the negation of the present condition, so swapping the branches along with it keeps every outcome. onLeaveChannel then handles the exceptional case first, logs the existing message and returns, and the ordinary path ends with the call to leaveChannel. The explanation of the rule moves to the predicate, where it describes the expression directly beneath it.

I considered simply flipping the condition in place and keeping the if/else. That would remove the negations but still leave the reader to work out what the conjunction means. A name costs a few lines and answers that at the call site. I pass the role in and do not query FlowRoleManager inside the predicate, because onLeaveChannel already reads the role once for its debug line. A second read could, in principle, disagree with the value that was logged.

Two inputs show the equivalence. With the flag on, an audience role and byLogin true, the present condition evaluates to false || false || false, so the else branch logs "ignore leave livekitchannel on account change" and nothing leaves. The predicate gives true && true && true, so the same message is logged and the method returns before leaveChannel. With byLogin false and the rest unchanged, the present condition is true through its last term and the channel is left; the predicate is false and control falls through to the same leaveChannel call.

The other combinations follow the same pattern. A non-audience role with byLogin true still leaves, and with the flag off every request leaves whatever the other two values are. The terms are plain boolean reads without side effects, so their order in the conjunction does not matter. It also means that the two adjacent boolean parameters, normally an easy pair to swap by mistake, could not change the result here even if they were swapped.

For the binder, a final field initialised with new LiveKitLoginEventProxy() says what is true: one proxy per manager, present from the start. Java runs instance field initialisers before the constructor body, so onEventBind finds it set when the constructor calls it. That ordering is the one thing someone could trip over, by later moving the assignment below the onEventBind call, so a short comment in the constructor is worthwhile. The alternative of keeping the field mutable and dropping only the check in onEventUnBind would leave the misleading null state half in place.

Rebinding deserves a check, since onEventBind is public and can be called again. Today a second call finds a non-null field and reuses the same proxy; with the final field it also uses the same proxy, because there is only ever one. The existing comment credits the proxy's own compareAndSet with preventing a double subscription, and I keep that remark because it remains the reason a repeated bind is harmless. Unbinding calls unBindEvent on that same object, as it does now.

Nothing changes for callers. The channel processing code calls onLeaveChannel with its leaveByLogin value, and a plugin entry point calls init on the instance; neither touches the binder or the new private method. The header comment does need attention, though. It says the enableLoginNotLeave flag is shared by the setter and onLeaveChannel, which stops being accurate once the predicate is what reads the flag, so the sentence should name the predicate.

A test should pin down the full table for onLeaveChannel: eight combinations of flag, role and byLogin, with leaveChannel called in seven and skipped only when all three are true. A second test could bind, unbind and bind again, checking that a single account-change event reaches the manager once. Both probably need the flow managers and the event bus replaced by fakes, since the class reaches them through static accessors. Introducing a seam for that is a separate concern, and I leave it out.

@@ -2,8 +2,9 @@
  * Keeps the LiveKit channel in step with login changes. A lazily created singleton binds itself to
  * account-change events through a LiveKitLoginEventProxy when it is constructed, and it forwards
  * each new uid to the LiveKit channel component. On a leave request it decides whether to really
- * leave the flow channel. The enableLoginNotLeave flag, shared by the setter and onLeaveChannel,
- * lets an audience member stay in the channel when the leave comes from a login.
+ * leave the flow channel. The enableLoginNotLeave flag, written by the setter and read by
+ * shouldStayInChannel, lets an audience member stay in the channel when the leave comes from a
+ * login.
  */
 package com.duowan.mobile.basemedia.channel.livekit;
 
@@ -25,7 +26,11 @@
      * off.
      */
     private boolean enableLoginNotLeave = true;
-    private EventBinder eventBinder;
+    /**
+     * The one proxy this manager binds and unbinds through. It exists for as long as the manager
+     * does, whether or not events are currently bound.
+     */
+    private final EventBinder eventBinder = new LiveKitLoginEventProxy();
 
     public static LiveKitChannelLoginManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -40,6 +45,7 @@
     }
 
     private LiveKitChannelLoginManager() {
+        // eventBinder is already set here, because field initializers run before this body.
         onEventBind();
     }
 
@@ -55,14 +61,20 @@
     public void onLeaveChannel(boolean byLogin) {
         boolean audienceRole = FlowRoleManager.getInstance().isAudienceRole();
         Logger.debugFormat(TAG, "onLeaveChannel, leaveByLogin: %b, isAudienceRole: %b", byLogin, audienceRole);
-        // Leaves unless all three hold: flag on, audience role and byLogin. For example, a
-        // non-audience role with byLogin true still leaves, and an audience member with byLogin
-        // false also leaves.
-        if (!enableLoginNotLeave || !audienceRole || !byLogin) {
-            FlowChannelManager.getInstance().leaveChannel();
-        } else {
+        if (shouldStayInChannel(byLogin, audienceRole)) {
             Logger.debug(TAG, "ignore leave livekitchannel on account change");
+            return;
         }
+        FlowChannelManager.getInstance().leaveChannel();
+    }
+
+    /**
+     * An audience member stays in the channel when the leave comes from a login and the flag is on.
+     * Every other request really leaves: a non-audience role leaves even when byLogin is true, and
+     * an audience member leaves when byLogin is false.
+     */
+    private boolean shouldStayInChannel(boolean byLogin, boolean audienceRole) {
+        return enableLoginNotLeave && byLogin && audienceRole;
     }
 
     @BusEvent
@@ -73,18 +85,13 @@
 
     @Override
     public void onEventBind() {
-        // Keeps the existing proxy on a rebind. The proxy's own compareAndSet stops a second bind
+        // A rebind goes through the same proxy. The proxy's own compareAndSet stops a second bind
         // from subscribing again.
-        if (eventBinder == null) {
-            eventBinder = new LiveKitLoginEventProxy();
-        }
         eventBinder.bindEvent(this);
     }
 
     @Override
     public void onEventUnBind() {
-        if (this.eventBinder != null) {
-            this.eventBinder.unBindEvent();
-        }
+        eventBinder.unBindEvent();
     }
 }
